The Maps settings page drifts out of step with what the user has chosen. When the page opens with local tiles in use, the source list may stay unlocked. When local tiles are switched off, the list can be empty and the local notice stays. The zoom limit does not always match the tiles in use, and trying a source with a lower limit loses the zoom the user had picked. Cancelling leaves abandoned choices on the page, and preparing the page twice breaks it. The page should always reflect the current choice, and return to the values in force on cancel.

The page has three controls that depend on each other: the local tiles checkbox, the source combobox and the zoom slider. Today the rules that tie them together are spread over the branches of onInitialize and two listeners registered there. Each branch covers only part of the state, so whether the page is right depends on which branch ran and on whether a listener has fired since.

The clearest case is a map engine defined by the server with USE_LOCAL at "1". The first branch disables sourceTiles, sets the notice text and adds tilesServerTitle to the view, but puts nothing in the combobox. If the checkbox is open to the user and gets unticked, the listener enables the combobox and takes a limit from the selected source. The user then has an enabled list with no entries, above a notice that still says the source is locked.

The opposite case is an engine that is not defined by the server. The constructor ticks the checkbox from isUseLocalTiles before any listener exists, so nothing reacts to it. onInitialize then fills the combobox and never disables it in that branch. Its last line sets the source, which fires the value listener and puts the slider maximum at that source's limit, although local tiles are the ones in use. The page opens with a ticked box, an unlocked list and a limit that belongs to something else.

The slider has a quieter problem. Lowering its maximum clamps the value, as the existing comment about setting max before value already says. Suppose the stored zoom is 18, the current source allows 19 and the user looks at one that allows 16. The present listener calls setMax(16) and the value drops to 16. Going back calls setMax(19), but the value stays at 16, and the 18 is lost without the user touching the slider.

Repetition is the last weakness. Every run of onInitialize registers its listeners again, and the branch for a free engine appends the sources without clearing, so a second run shows each one twice. In the branches that add tilesServerTitle a second run is worse, because JavaFX refuses the same node twice among a pane's children and throws an IllegalArgumentException. onCancel is empty, so if the same view is shown again after a cancel, it still carries the abandoned choices.

I want one method that derives everything from the current state, and to call it whenever that state may have changed. refreshControls reads the checkbox, locks the combobox and shows the notice accordingly, picks LOCAL or the selected source, and sets the slider limit from that. Patching each branch would be shorter, but it would keep the same rules in several copies, which is how they came to disagree.

For that to hold, the listeners have to exist once and for all, so they move to the constructor. Both simply call refreshControls. The notice also joins the view once, in the same last position, with managed bound to visible so that it takes no room while hidden. This removes the empty label that the engine value "1" branch adds today; that label never has any text, so only a gap disappears.

The list of offered sources becomes the job of getAllowedSources. The rules stay as they are: with a free engine, the OSM list with MAPBOX in front; with a server engine, the MapBox list for "1" and the OSM list for anything else. What changes is that the list is filled even when local tiles are in use, so unticking the box always leaves something to choose from. setAll replaces the content, which makes a second run harmless.

loadCurrentValues brings the checkbox, the source and the zoom back from the plugin, and ends with an explicit refreshControls. That last call matters: a property that is set to the value it already holds notifies nobody, so relying on the listeners would leave the slider untouched when only the zoom had been moved. onInitialize and onCancel both use this method, so opening and cancelling cannot diverge.

To keep the user's zoom I need to tell a deliberate move from a forced one. chosenZoom is updated by a listener on the slider value, and adjustingZoom silences that listener while refreshControls sets the limit and the value. The value shown is the smaller of chosenZoom and the limit. With the same figures, choosing the source that allows 16 shows 16, and going back to the one that allows 19 shows 18 again. If the user drags to 12 in between, 12 becomes the chosen zoom and stays.

A null source needs care. Replacing the items of a combobox can clear its selection for a moment, and today a null reaching either listener's getMaxZoom call would throw. In refreshControls a missing source falls back to the plugin's getMaxZoomValue, the limit that onInitialize starts from at present. Since loadCurrentValues runs straight after the items are filled, that fallback normally lasts only until the source is set.

One assumption deserves a check. The present lock reads USE_LOCAL directly, while the new one goes by the checkbox, which is loaded from isUseLocalTiles. These are probably the same fact, and using the checkbox is what makes ticking and loading behave alike, including when the server decides and the box is hidden. If the plugin answered differently from the setting, the lock would follow the plugin, which I think is the better authority for what is in use.

The visible differences are limited to this page. The slider limit now follows the selected source with a server-defined engine too, where no value listener is registered today. HttpProxyPlugin builds the page with the no-argument constructor, and that stays as it is. I add no setting and no new write; cancelling only reads from the plugin.

A test should open the page with local tiles on under both kinds of engine and check that the combobox is disabled, the notice visible and the limit that of LOCAL, then untick the box and expect a filled, enabled list and no notice. Another should run onInitialize twice and compare the items. A third should walk the zoom through a lower limit and back, and a last one should change all three controls, call onCancel and expect the loaded values.

@@ -1,4 +1,7 @@
 package norvivex.plugins.http_proxy.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
@@ -45,6 +48,10 @@
 	private ObservableList<SourceTilesKeys> sourcesOSM;
 	/** The MapBox allowed servers */
 	private ObservableList<SourceTilesKeys> sourcesMB;
+	/** The zoom picked by the user, kept even while the tiles in use only allow a lower one */
+	private double chosenZoom = 2;
+	/** true while the slider is adjusted by the presenter and not by the user */
+	private boolean adjustingZoom = false;
 	
 	/** the view showed in the settings */
 	private final VBox view = new VBox(5);
@@ -73,8 +80,8 @@
 		// instantiation or assignment
 		this.sourceTiles = new ComboBox<SourceTilesKeys>();
 		this.maxZoomContainer = new HBox();
-		// Starts with min, max and value all 2; onInitialize raises the maximum to the real zoom
-		// limit.
+		// Starts with min, max and value all 2; refreshControls raises the maximum to the zoom
+		// limit of the tiles in use.
 		this.maxZoomSlider = new Slider(2, 2, 2);
 		this.maxZoomLblValue = new Label();
 		// maxZoomSlider is enabled with a block increment of 1
@@ -94,16 +101,28 @@
 		// The caption follows the container's visibility so it disappears along with the slider.
 		maxZoomLbl.visibleProperty().bind(maxZoomContainer.visibleProperty());
 		// instantiation or assignment
-		this.tilesServerTitle = new Label();
+		this.tilesServerTitle = new Label(HttpProxyPlugin.getResourceByName("lock_tile_source_title_local"));
+		// only shown while local tiles are used; it takes no layout space when hidden
+		this.tilesServerTitle.setVisible(false);
+		this.tilesServerTitle.managedProperty().bind(this.tilesServerTitle.visibleProperty());
 		this.tilesServer = new Label(HttpProxyPlugin.getResourceByName("tile_server") + ":");
 		this.useLocalTileServer = new CheckboxField(HttpProxyPlugin.getResourceByName("use_local_tileserver"));
 		this.useLocalTileServer.managedProperty().bind(this.useLocalTileServer.visibleProperty());
 		// add all nodes to view
-		view.getChildren().addAll(useLocalTileServer, maxZoomLbl, maxZoomContainer, tilesServer, sourceTiles);
+		view.getChildren().addAll(useLocalTileServer, maxZoomLbl, maxZoomContainer, tilesServer, sourceTiles, tilesServerTitle);
 		// view properties
 		view.setPadding(new Insets(20));
-		// checkbox reflects whether local tiles are currently used
-		this.useLocalTileServer.setSelected(Globals.SERVICE.getPluginManager().getPlugin(SourceTilesPlugin.class).isUseLocalTiles());
+		// The listeners are registered here, only once, so that onInitialize can safely run again.
+		this.sourceTiles.valueProperty().addListener(
+				(observable, oldValue, newValue) -> refreshControls());
+		this.useLocalTileServer.getSelectedProperty().addListener(
+				(observable, oldValue, newValue) -> refreshControls());
+		// remember the zoom picked by the user, but not the one forced by a lower limit
+		this.maxZoomSlider.valueProperty().addListener((observable, oldValue, newValue) -> {
+			if (!adjustingZoom){
+				chosenZoom = newValue.doubleValue();
+			}
+		});
 		// hidden if the use of local tiles is defined by the server
 		this.useLocalTileServer.visibleProperty().setValue(!Globals.SERVICE.getPluginManager().getPlugin(SourceTilesPlugin.class).useLocalDefineByServer());
 	}
@@ -119,64 +138,43 @@
 	}
 
 	/**
+	 * Get the plugin which manages the source tiles
+	 * @return the source tiles plugin
+	 */
+	private SourceTilesPlugin getTilesPlugin() {
+		return Globals.SERVICE.getPluginManager().getPlugin(SourceTilesPlugin.class);
+	}
+
+	/**
+	 * Get the sources the user can choose from
+	 * @return the allowed sources, in the order of the combobox
+	 */
+	private List<SourceTilesKeys> getAllowedSources() {
+		// if maps engine is not define by the server set Mapbox server too
+		if (!getTilesPlugin().mapEngineDefineByServer()){
+			List<SourceTilesKeys> sources = new ArrayList<>(sourcesOSM);
+			sources.add(0, SourceTilesKeys.MAPBOX);
+			return sources;
+		}
+		// The setting value "1" selects the MapBox list; onSave writes "1" for MapBox
+		// sources and "2" for the rest. Any value other than "1" falls back to the OSM list.
+		if (MapTilesSetting.SETTINGS.getApplicationSetting(MapTilesSettingsKey.TILES_SERVER.getKey()).equals("1")){
+			return sourcesMB;
+		}
+		return sourcesOSM;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void onInitialize() {
-		// set the maximum zoom value and value of the slider
-		this.maxZoomSlider.setMax(Globals.SERVICE.getPluginManager().getPlugin(SourceTilesPlugin.class).getMaxZoomValue());
-		// Max is set before value because a Slider clamps its value to the current range; setting
-		// the value first would clamp it to the initial max of 2.
-		this.maxZoomSlider.setValue(Globals.SERVICE.getPluginManager().getPlugin(SourceTilesPlugin.class).getValidZoomValue());
 		// hide the max zoom container if max zoom is defined by the server
-		this.maxZoomContainer.visibleProperty().setValue(!Globals.SERVICE.getPluginManager().getPlugin(SourceTilesPlugin.class).maxZoomDefinedByServer());
-		// if the maps engine is define by server
-		if (Globals.SERVICE.getPluginManager().getPlugin(SourceTilesPlugin.class).mapEngineDefineByServer()){
-            // if local tiles are used - disable the combobox because it is for LOCAL source tiles
-			if (MapTilesSetting.SETTINGS.getApplicationSetting(MapTilesSettingsKey.USE_LOCAL.getKey()).equals("1")){
-				// With local tiles in use the source choice has no effect, so the combobox is
-				// locked and the local-source notice is shown.
-				sourceTiles.setDisable(true);
-				tilesServerTitle.setText(HttpProxyPlugin.getResourceByName("lock_tile_source_title_local"));
-				// This label is added in onInitialize, so each further call appends it again.
-				view.getChildren().add(tilesServerTitle);
-			} else 
-				// if the tiles server is MapBox, set all allowed MapBox servers
-				if (MapTilesSetting.SETTINGS.getApplicationSetting(MapTilesSettingsKey.TILES_SERVER.getKey()).equals("1")){
-					sourceTiles.getItems().clear();
-					// The setting value "1" selects the MapBox list; onSave writes "1" for MapBox
-					// sources and "2" for the rest.
-					sourceTiles.getItems().addAll(sourcesMB);
-					view.getChildren().add(tilesServerTitle);
-				} else {
-					// by default set all allowed OSM servers
-					sourceTiles.getItems().clear();
-					// Any value other than "1" falls back to the OSM list.
-					sourceTiles.getItems().addAll(sourcesOSM);
-				}
-		} else {
-			// if maps engine is not define by the server set Mapbox server too
-			sourceTiles.getItems().addAll(sourcesOSM);
-			sourceTiles.getItems().add(0, SourceTilesKeys.MAPBOX);
-            // a ChangeListener to change the maximum value of the zoom slider when the source is changed
-			sourceTiles.valueProperty().addListener(
-							(observable, oldValue,newValue) -> maxZoomSlider.setMax(newValue.getMaxZoom()));
-		} 
-		// checkbox isn't define by the server
-		if (!Globals.SERVICE.getPluginManager().getPlugin(SourceTilesPlugin.class).useLocalDefineByServer()){
-			// a ChangeListener to change the maximum zoom value and to enable/disable the combobox
-			// after value change of Checkbox "Use Local Tile server"
-			// and sets the max zoom slider/label depending on the selected source
-			useLocalTileServer.getSelectedProperty().addListener(
-								(observable, oldValue,newValue) -> { sourceTiles.setDisable(newValue);
-													// Unchecking takes the limit from the selected
-													// source, so a value must already be chosen;
-													// getValue() returning null here would throw.
-													maxZoomSlider.setMax(newValue ? SourceTilesKeys.LOCAL.getMaxZoom() :  sourceTiles.getValue().getMaxZoom());
-								});
-		}
-		// set the value of Tiles server by that current define by the application
-		sourceTiles.setValue(SourceTilesKeys.getFromAddress(Globals.SERVICE.getPluginManager().getPlugin(SourceTilesPlugin.class).getTileServer()));
+		this.maxZoomContainer.visibleProperty().setValue(!getTilesPlugin().maxZoomDefinedByServer());
+		// The sources are set even if local tiles are used, so that the combobox is ready when the
+		// user unchecks "Use Local Tile server".
+		sourceTiles.getItems().setAll(getAllowedSources());
+		loadCurrentValues();
 	}
 
 	/**
@@ -268,6 +266,8 @@
 	 */
 	@Override
 	public void onCancel() {
+		// drop the choices which were not saved
+		loadCurrentValues();
 	}
 
 	@Override
@@ -275,4 +275,36 @@
 		return false;
 	}
 
+	/**
+	 * Sets the checkbox, the source and the zoom to the values currently used by the application
+	 */
+	private void loadCurrentValues() {
+		chosenZoom = getTilesPlugin().getValidZoomValue();
+		useLocalTileServer.setSelected(getTilesPlugin().isUseLocalTiles());
+		sourceTiles.setValue(SourceTilesKeys.getFromAddress(getTilesPlugin().getTileServer()));
+		// The listeners stay silent if neither the checkbox nor the source has changed, but the
+		// slider may still have been moved.
+		refreshControls();
+	}
+
+	/**
+	 * Aligns the combobox, the local tiles notice and the zoom slider with the tiles in use
+	 */
+	private void refreshControls() {
+		boolean useLocal = useLocalTileServer.isSelected();
+		// With local tiles in use the source choice has no effect, so the combobox is locked and
+		// the local-source notice is shown.
+		sourceTiles.setDisable(useLocal);
+		tilesServerTitle.setVisible(useLocal);
+		SourceTilesKeys source = useLocal ? SourceTilesKeys.LOCAL : sourceTiles.getValue();
+		// the selection can be empty for a moment while the items of the combobox are replaced
+		double limit = source == null ? getTilesPlugin().getMaxZoomValue() : source.getMaxZoom();
+		// Max is set before value because a Slider clamps its value to the current range; the
+		// chosen zoom comes back as soon as the limit allows it again.
+		adjustingZoom = true;
+		maxZoomSlider.setMax(limit);
+		maxZoomSlider.setValue(Math.min(chosenZoom, limit));
+		adjustingZoom = false;
+	}
+
 }
